Starting a listening quiz from the catalogue with a practice type that has no number ranges of its own (14, a negative value or anything above 19) opens the quiz screen with no drawn values behind it, so there is nothing chosen to practise. Those types should give a mixed review instead: a quiz of the usual size, 9 values from the lower ranges and 6 from the upper ones, spread over the ranges the other types use, without repeats. Practice types that already have their own ranges must keep drawing exactly as they do now.

The click handler begins with a zero-length `arr` and relies on the switch over `practiceType` to fill it. The comment above that declaration says outright when this does not happen: type 14, any negative value and anything above 19 match no case. The handler does not stop there. It goes on to `AppUtils.buildNumberGroups` with the fallback bounds 0, 219, 219 and 458 and the empty array, and then prepares the quiz screen as if a selection had been made.

So the wide fallback bounds are only half of an answer. They describe the whole span of numbers, which looks like the natural basis for a review across everything, but no values are drawn from it. What the grouping makes of an empty array is decided elsewhere; probably it yields no useful questions. Either way, this handler is the place where values are chosen, so the gap belongs here.

A mixed review fits the existing setup well. The numbered cases all draw 9 values from a first range and 6 from a second, and the logging loop reads 15 elements. If the review also delivers 9 and 6, in that order, `arr` has the same shape for every type. The grouping then sees a familiar array, only with wider bounds around it.

The obvious shortcut is to call `randomDistinctInts` on the fallback bounds themselves, 0 to 219 and 219 to 458. I don't want that. Type 0 starts at 11 and 232, the lowest starts of the regular layout, so such a draw can return numbers below 11 or between 219 and 232 that no type practises. The second ranges also start 12 apart while their bounds are only 10 apart, which leaves a number between neighbours, such as 243. And 219 is a bound of both halves, so it could probably turn up twice.

Instead I use the regularity of the cases. Their first ranges start at 11 and step by 11, and their second ranges start at 232 and step by 12. There are nineteen numbered types, 0 to 13 and 15 to 19, so the last starts are 209 and 448, whose upper bounds are 219 and 458, the same as the fallback's. A small helper, `drawAcrossRanges`, takes the first start, the step and the count, lists the nineteen starts, shuffles them and draws one value from each of the first few. Because every value comes from a different range, nine values touch nine types, which is the spread a review should have.

Distinctness follows from the same layout. Neighbouring starts are at least 11 apart and each draw stays within 10 of its start, so two chosen ranges never share a number, even if the upper bound is inclusive. The lower half ends at 219 and the upper half starts at 232, so the halves cannot collide either. For the single value I still call `randomDistinctInts`, with a count of 1, so that a range is read by the same rule as in the numbered cases. The choice of ranges uses `Collections.shuffle`, because it does not depend on how that function treats its upper bound, and the last range must be as reachable as the others.

Take type 14. Under the present lines `arr` has length 0 and the grouping gets 0, 219, 219, 458 and nothing else. Under the new lines suppose the shuffle for the lower half begins with 55, 198 and 11: the first three values then come from 55 to 65, 198 to 208 and 11 to 21, six more follow from other lower ranges, and six come from upper ranges such as 244 to 254. The bounds passed along stay 0, 219, 219 and 458. Type 0, by contrast, still goes to its own case with bounds 11, 21, 232 and 242, because a `default` branch is only reached when no case matches.

I leave the fallback bounds alone on purpose. All drawn values lie inside them, and narrowing them would change a second thing the grouping receives. It still has to be checked that `buildNumberGroups` copes with a filled array under such wide bounds; if it also picks other numbers from between the bounds, it could pick some that no type uses, and that would be a separate matter for that function.

Several comments stop being true and need to follow: the one on `arr` staying empty, the one on the grouping getting an empty array, and the description of what each case does, which now concerns the numbered cases only. That last one should also say that the helper leans on the layout, since a new range that breaks the steps would silently be left out of the review. The constructor keeps its signature, so the catalogue's `new CatalogueStartClick(this)` on `cardFourth` needs no change.

A test should pin down type 14 and one value on each outer side, say -1 and 20: fifteen distinct values, the first nine each in a different lower range, the last six each in a different upper range, and none of them a gap number like 243. Since the draw is random, it should repeat many times. A second check should confirm that type 0 still draws only from 11 to 21 and 232 to 242.

@@ -3,7 +3,8 @@
  * screen. The practice type picks two bounded ranges, random distinct values are drawn from each
  * and joined into one array, and AppUtils.buildNumberGroups turns the bounds plus that array into
  * groups. The groups, a progress index and the activity's records as JSON then go to the first
- * quiz screen.
+ * quiz screen. A practice type without ranges of its own gets a mixed review, whose values are
+ * spread over the ranges of all the other types.
  */
 package app.practice.listeners;
 
@@ -17,6 +18,8 @@
 import com.dalvivio.cocosandroid.practice.PracticeWhatYouListenLetterOneActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -38,6 +41,29 @@
 
     public CatalogueStartClick(PracticeCatalogueActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Draws count values for the mixed review, each from a different range. The bounds of a range
+     * are 10 apart; the lowest range starts at firstMin and every further one starts step higher,
+     * which is how the numbered cases in onClick lay out theirs.
+     */
+    private static int[] drawAcrossRanges(int firstMin, int step, int count) {
+        // One range per numbered case in onClick: types 0 to 13 and 15 to 19.
+        final int rangeCount = 19;
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < rangeCount; i++)
+            starts.add(firstMin + i * step);
+
+        // After the shuffle the first count starts are a random choice of distinct ranges. The
+        // ranges do not overlap, so the values drawn from them are distinct as well.
+        Collections.shuffle(starts);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = starts.get(i);
+            values[i] = AppUtils.randomDistinctInts(start, start + 10, 1)[0];
+        }
+        return values;
     }
 
     @SuppressLint("LongLogTag")
@@ -52,8 +78,8 @@
             final Intent intent = new Intent(activity, PracticeNoLifeActivity.class);
             activity.startActivity(intent);
         } else {
-            // Stays empty when no case matches (14, a negative value or anything above 19), so
-            // buildNumberGroups then gets a zero-length array.
+            // Only a starting value: every branch of the switch replaces it, and the default one
+            // does so for types without a case (14, a negative value or anything above 19).
             int[] arr = new int[0];
             Log.i("PracticeCatalogueActivity", "index:" + activity.practiceType);
             // Fallback ranges for practice types without a case below
@@ -63,9 +89,9 @@
             int itemValue2 = 219;
             int itemValue3 = 219;
             int itemValue4 = 458;
-            // Each case sets two ranges whose bounds are 10 apart and draws 9 values from the
-            // first and 6 from the second. Sorted by their bounds, the first ranges step by 11 and
-            // the second ranges by 12.
+            // Each numbered case sets two ranges whose bounds are 10 apart and draws 9 values from
+            // the first and 6 from the second. Sorted by their bounds, the first ranges step by 11
+            // and the second ranges by 12; drawAcrossRanges relies on that layout.
             switch (activity.practiceType) {
                 // Example: type 0 draws 9 values with bounds 11 and 21 and 6 with bounds 232 and
                 // 242; if each call returns its requested count, arr holds 15 elements.
@@ -289,10 +315,20 @@
                     for (int i = 0; i < 15; i++)
                         Log.i("PracticeCatalogueActivity", "arr：" + arr[i]);
                     break;
+                // Mixed review: 9 values from the first ranges and 6 from the second ranges of the
+                // numbered cases, at most one per range. The fallback bounds stay as they are,
+                // since they enclose all of these ranges.
+                default:
+                    arr = ArrayUtils.addAll(
+                            drawAcrossRanges(11, 11, 9),
+                            drawAcrossRanges(232, 12, 6));
+                    for (int i = 0; i < 15; i++)
+                        Log.i("PracticeCatalogueActivity", "arr：" + arr[i]);
+                    break;
             }
 
             // The bounds are passed with arr, so the grouping sees the same ranges the values were
-            // drawn from; under the fallback it gets 0, 219, 219, 458 and an empty arr.
+            // drawn from; for a mixed review it gets 0, 219, 219, 458, which enclose them all.
             ArrayList<ArrayList<Integer>> list = AppUtils.buildNumberGroups(itemValue1, itemValue2,
                     itemValue3, itemValue4, arr);
 
